Tapping an hour or minute in the time picker makes the column jump straight to the selected entry. On longer lists the sudden jump is disorienting, because the user loses track of where the entry they tapped went. It should be possible to build the picker so that the column glides to the selected hour or minute instead. Existing pickers should keep jumping as they do today unless the new behaviour is asked for. The position the column ends up at must stay exactly the same either way.

Right now `onClick` handles the hour column when `kind` is 0 and the minute column otherwise. It resets every `TimePickerItemButton` in the column to the off selector and styles the clicked one as selected. Then it calls `owner.updateHeader` and finally calls `scrollTo` on `hr_sv` or `mins_sv`. The target is `button.getTop() - (int) (button.getHeight() * 1.5f)`, which leaves one and a half button heights of context above the selection. `scrollTo` moves the scroll view in a single frame, and nothing in the listener offers any other choice.

The listener's state is four final fields set by one constructor: `owner`, `root`, `activity` and `kind`. Both ways of building it in the helper pass exactly those four arguments, one with `kind` 0 and one with `kind` 1. So the choice between jumping and gliding has to come in without breaking that four-argument call.

I'll add a final `smoothScroll` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `false`. The helper's calls then compile unchanged and keep the instant jump. A setter would also work, but every other field here is final and set once at construction, so a constructor argument fits the class better. Flipping the default to smooth scrolling would change behaviour for every existing picker, which the task rules out.

The scroll call appears twice, identical apart from the scroll view id. Adding the choice inline would mean two copies of the same if/else. Instead, both branches will hand their scroll view and the clicked button to one private method. That method computes the offset once, then calls `smoothScrollTo` or `scrollTo` depending on the flag. `ScrollView` already provides `smoothScrollTo(int, int)` with the same argument shape as `scrollTo`, so no new import is needed. The offset formula moves into that method unchanged. Both branches therefore still target exactly the same position, and only the way of getting there differs.

An example: a button whose top is at 400 px and whose height is 40 px. Today the target is 400 − 60 = 340, reached in one step. With `smoothScroll` false that stays identical. With it true the target is still 340, but the view animates there from wherever it was. A second case is the first hour, at top 0 with height 40. The target is −60 in every mode. As far as I know `ScrollView` clamps both `scrollTo` and the smooth variant to its valid range, so this ends at 0 as it does now. I should confirm the smooth path clamps the same way rather than assume it.

A smooth scroll that starts while another is still running simply retargets. So rapid taps on different entries end at the last tapped button's position, as with the instant version. If the listener is also used for a programmatic initial selection before layout, `getTop()` and `getHeight()` are probably still 0. The target is then 0 in either mode, the same as today.

The rest of `onClick` stays as it is: the reset loop, the styling of the selected button, and the order in which `updateHeader` is called before scrolling. The hour-branch comment describes the offset and the 400/40/340 example. It stays accurate, but it should mention that the movement may now be animated. The file header, which says the column scrolls toward the button, also gains a sentence about the option so it doesn't understate what the class can do.

A test should check three things. First, a listener built with four arguments reports `smoothScroll` as false and calls plain `scrollTo` with the computed offset. Second, one built with `true` calls `smoothScrollTo` with that same offset for both `kind` 0 and `kind` 1, using `hr_sv` and `mins_sv` respectively. Third, `updateHeader` still receives the button's index with 0 or 1 in both modes.

@@ -3,6 +3,8 @@
  * hour column and any other kind on the minute column. Each TimePickerItemButton in the column is
  * first reset to the off style. The clicked button then gets the themed on background and the on
  * colour, the owner's header is updated with the button's index, and the column scrolls toward it.
+ * By default the column jumps there at once; a listener built with smoothScroll set animates the
+ * column to the same position instead.
  */
 package app.backup2;
 
@@ -20,9 +22,16 @@
     public final View root;
     public final Activity activity;
     public final int kind;
+    // When true the column animates to the clicked button instead of jumping there.
+    public final boolean smoothScroll;
 
     public TimePickerClickListener(TimePickerHelper owner, View root, Activity activity, int kind) {
+        this(owner, root, activity, kind, false);
+    }
+
+    public TimePickerClickListener(TimePickerHelper owner, View root, Activity activity, int kind, boolean smoothScroll) {
         this.kind = kind;
+        this.smoothScroll = smoothScroll;
         this.owner = owner;
         this.root = root;
         this.activity = activity;
@@ -50,9 +59,10 @@
 
             // updateHeader receives the button's index, not its text, with 0 for this hour branch.
             // The scroll puts the button's top one and a half heights below the view's top; a top
-            // of 400 px and a height of 40 px scrolls to 340.
+            // of 400 px and a height of 40 px scrolls to 340, either at once or animated when
+            // smoothScroll is set.
             owner.updateHeader(activity, root, button.index, 0);
-            ((ScrollView) root.findViewById(R.id.hr_sv)).scrollTo(0, button.getTop() - (int) (button.getHeight() * 1.5f));
+            scrollToButton((ScrollView) root.findViewById(R.id.hr_sv), button);
         } else {
             // Min
             for (int i = 0; i < ((LinearLayout) root.findViewById(R.id.mins_ll)).getChildCount(); i++) {
@@ -73,7 +83,17 @@
             button.setTextColor(owner.onTextColor);
 
             owner.updateHeader(activity, root, button.index, 1);
-            ((ScrollView) root.findViewById(R.id.mins_sv)).scrollTo(0, button.getTop() - (int) (button.getHeight() * 1.5f));
+            scrollToButton((ScrollView) root.findViewById(R.id.mins_sv), button);
+        }
+    }
+
+    private void scrollToButton(ScrollView scrollView, TimePickerItemButton button) {
+        // Keep one and a half button heights above the selected button visible.
+        int y = button.getTop() - (int) (button.getHeight() * 1.5f);
+        if (smoothScroll) {
+            scrollView.smoothScrollTo(0, y);
+        } else {
+            scrollView.scrollTo(0, y);
         }
     }
 }
